The id iterator in TupleType cannot be trusted to walk a tuple space. With more than one domain it hands out ids of -1: for domain sizes 2 and 3 the first id list is "-1 0" rather than "0 0". Its hasNext never turns false, so callers have to wait for next to return null. A tuple type with no domains throws instead of ending. There is also no way to walk only a slice, with some domains held at one value while the others vary, which is what tile and slice work needs. Fix the iteration and add slice iteration by domain name and value.

The iterator keeps an int array, lastIds, with one entry per domain. Every entry starts at -1, and next() calls increment on the last domain. increment raises the last domain until it reaches size-1. When that domain is at its limit it recurses to the lower domain, and on success it sets the higher domain back to -1. The comment says this yields "0 0 ... 0" first and then an odometer sequence. That holds for a single domain only.

Take domain sizes 2 and 3. The first next() moves only the last domain, from -1 to 0, while the first domain stays at -1. The result is "-1 0". Then come "-1 1" and "-1 2". On rollover the first domain goes to 0 and the second is reset to -1, so the next string is "0 -1". The full run is eleven strings: "-1 0", "-1 1", "-1 2", "0 -1", "0 0", "0 1", "0 2", "1 -1", "1 0", "1 1", "1 2", and then null. Anything that feeds these strings to ids2values gets "<bad value -1>", and anything that indexes with them is worse off.

hasNext is broken in a different way. It counts the entries where lastIds[i] is at or above the domain's size. increment only adds 1 while the entry is below size-1, and it resets to -1, so an entry never reaches size. The count is therefore always zero. With at least one domain, hasNext always returns true, even after the last combination. With zero domains, which createProjectionOver produces from a one-domain tuple type, hasNext returns false. next() in that case calls increment(-1) and indexes lastIds[-1], which throws.

An empty domain shows the same problem. With sizes 2 and 0 the first next() returns "0 -1", although no real combination exists. The only accurate signal the current iterator gives is next() eventually returning null.

I will rewrite the iterator rather than patch the reset value. The starting state and hasNext are both wrong, and the slice feature needs the same core anyway. The new state is lastIds, which holds the combination most recently handed out or the first one if none has been, a parallel fixedIds array, and a started flag. In fixedIds, -1 means the domain is free and any other value holds the domain at that id.

The constructor loads the first combination directly: held domains get their fixed id and free domains get 0. next() then only has to hand out that first combination, and increments only from the second call on. This removes the -1 sentinel entirely, and with it every path that could emit a negative id. The rollover resets a free domain to 0, not -1.

increment keeps the same recursive shape, with two changes. It returns false when domainLast drops below 0, which covers both the zero-domain case and exhaustion. It also passes over held domains by recursing straight to the lower one, so a held domain never moves.

hasNext becomes exact, so that it is true if and only if next() would return something. Before the first call it is true unless there are no domains or some free domain is empty. After that it is true while any free domain is below size-1. I recompute sizes on every call instead of caching them. values2idsForce can add values to a shared Domain during an iteration, and reading size live keeps hasNext and increment consistent with each other in that case.

next() keeps its string form and its null at the end. I add nextIds, which returns the same combination as an int array. Callers that want to index arrays no longer have to split and parse a string. It returns a clone so that a caller cannot corrupt the iterator's state. Both the string and the array come from the same lastIds, so the two forms stay in step.

For slices, the inner constructor takes an int[] of fixed ids, one per domain. Passing null means everything is free, and the no-argument constructor delegates to that. A wrong array length, an id below -1, or an id at or beyond the domain's size is a programming error, so the constructor throws IllegalArgumentException with a message in the same style as the "Expecting ... got ..." text used for tuples elsewhere.

Most callers think in domain names and values, not ids. So I add two outer methods. One holds a single named domain at a value, and the other takes a map from domain name to value. They resolve names through getDomainNumber and values through Domain.getId. Following createProjectionOver, they return null for an unknown domain or an unknown value. They deliberately do not add missing values the way values2idsForce does. A slice over a value nobody has seen is meaningless, and growing a shared domain as a side effect of a read would surprise every other tile using it. This needs imports for Map and HashMap.

With the new code, sizes 2 and 3 give "0 0", "0 1", "0 2", "1 0", "1 1", "1 2". After "1 2" hasNext is false, and next() and nextIds return null. Holding the first domain at id 1 gives "1 0", "1 1", "1 2" and nothing more. Holding the last domain at 2 gives "0 2", "1 2". Holding every domain gives exactly one combination. Zero domains, or a free domain of size 0, give no combinations and no exception. The one visible change for existing callers is the one the task asks for: no -1 ids, and hasNext turning false at the end. A loop that relies on next() returning null still ends in the same way.

A test should check these points:
- the full sequence for sizes 2 and 3;
- hasNext going false exactly after the last element;
- a slice holding the first domain and one holding the last;
- all domains held;
- an empty free domain;
- a zero-domain tuple type from createProjectionOver;
- the null returns for an unknown domain name and an unknown value;
- the exception for a fixed array of the wrong length;
- that changing an array returned by nextIds does not change the following result.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -15,6 +17,8 @@
  *
  * In addition, we can iterate over Domains or arrays of indices.
  * That makes calculation of a Tile really easy...
+ * An iteration may also be restricted to a slice, in which some of
+ * the domains are held at one value while the others vary.
  *
  * The name comes from this being the (row or column) Tuple for
  * an output Tile or chunk. It is really the array of Domains.
@@ -212,34 +216,81 @@
 	}
 	/**
 	 * This class is used to advance through each dimension.
+	 *
+	 * The last domain varies fastest, as in an odometer. A domain may be
+	 * held at a single id (a slice); held domains never advance and the
+	 * remaining (free) domains run through all their ids.
 	 */
 	public class IdIterator {
+		// The combination last handed out (or the first one, before any).
 		private int[] lastIds = null;
-
+		// -1 for a free domain, otherwise the id the domain is held at.
+		private int[] fixedIds = null;
+		// false until the first combination has been handed out.
+		private boolean started = false;
+
+		/**
+		 * Iterate over every combination of ids of every domain.
+		 */
 		public IdIterator () {
-			// Every id starts at -1 so that the first next() moves the last domain to 0, giving "0
-			// 0 ... 0" first.
-			lastIds = new int[domains.size()];
+			this(null);
+		}
+		/**
+		 *
+		 * Iterate over a slice. fixed has one entry per domain: -1 lets
+		 * that domain vary, any other value holds the domain at that id.
+		 * A null array lets every domain vary.
+		 *
+		 * @param fixed ids to hold, or -1 for free domains
+		 * @throws IllegalArgumentException if the array has the wrong length
+		 *         or holds an id outside its domain
+		 *
+		 */
+		public IdIterator (int[] fixed) {
+			int n = domains.size();
+			if (fixed != null && fixed.length != n) {
+				throw new IllegalArgumentException(
+					"Expecting " + n + " fixed ids; got " + fixed.length);
+			}
+			lastIds = new int[n];
+			fixedIds = new int[n];
+			for (int i = 0; i < n; i++) {
+				int id = (fixed == null) ? -1 : fixed[i];
+				if (id < -1 || id >= domains.get(i).size()) {
+					throw new IllegalArgumentException(
+						"Fixed id " + id + " out of range for domain "
+						+ domains.get(i).getName());
+				}
+				fixedIds[i] = id;
+				// Start at the first combination: held ids, free domains at 0.
+				lastIds[i] = (id >= 0) ? id : 0;
+			}
+		}
+		/**
+		 *
+		 * Return true if and only if next() will return another id list.
+		 */
+		public boolean hasNext () {
+			if (lastIds.length == 0) {
+				// No domains, nothing to combine.
+				return false;
+			}
+			if (!started) {
+				// The first combination exists unless a free domain is empty.
+				for (int i = 0; i < lastIds.length; i++) {
+					if (fixedIds[i] < 0 && domains.get(i).size() == 0) {
+						return false;
+					}
+				}
+				return true;
+			}
+			// There is more while any free domain is below its last id.
 			for (int i = 0; i < lastIds.length; i++) {
-				lastIds[i] = -1;
-			}
-		}
-		/**
-		 *
-		 * Return true while any id is below its domain's size.
-		 */
-		public boolean hasNext () {
-			// With an empty domain, size 0, the starting -1 is below its limit, so hasNext can
-			// report more while next returns null.
-			int numAtLimit = 0;
-			for (int i = 0; i < lastIds.length; i++) {
-				if (lastIds[i] >= domains.get(i).size()) {
-					numAtLimit += 1;
+				if (fixedIds[i] < 0 && lastIds[i] < domains.get(i).size()-1) {
+					return true;
 				}
 			}
-			// if any of the domains are not at their limit then there is more.
-			return (numAtLimit < lastIds.length);
-
+			return false;
 		}
 		/**
 		 *
@@ -251,22 +302,43 @@
 		 *
 		 */
 		public String next () {
-			if (increment(lastIds.length-1)) {
-				StringBuffer sb = new StringBuffer();
-				// Form an ids list starting at the 0 domain and iterating.
-				for (int j = 0; j < lastIds.length; j++) {
-					sb.append(" " + lastIds[j]);
-				}
-
-				return new String(sb).trim();
-			} else {
+			int[] ids = nextIds();
+			if (ids == null) {
 				return null;
 			}
+			StringBuffer sb = new StringBuffer();
+			// Form an ids list starting at the 0 domain and iterating.
+			for (int j = 0; j < ids.length; j++) {
+				sb.append(" " + ids[j]);
+			}
+			return new String(sb).trim();
+		}
+		/**
+		 *
+		 * Like next(), but return the ids as an array (one entry per
+		 * domain, in domain order), or null if there is no next one.
+		 * The array is a copy; changing it does not affect the iterator.
+		 *
+		 * @return next iterator value
+		 *
+		 */
+		public int[] nextIds () {
+			if (!hasNext()) {
+				return null;
+			}
+			if (!started) {
+				// lastIds already holds the first combination.
+				started = true;
+			} else if (!increment(lastIds.length-1)) {
+				return null;
+			}
+			return lastIds.clone();
 		}
 		/**
 		 * Private method for recursion.
-		 * If the top domain (lastIds.length-1) is at the limit then we
-		 * recurse to the lower domain and so on.
+		 * If the domain domainLast is at its limit then it rolls back to
+		 * 0 and we recurse to the lower domain and so on. Held domains
+		 * are passed over.
 		 *
 		 * @param domainLast last domain set.
 		 * @return true if there is another set (and the ids list as been adjusted)
@@ -275,21 +347,23 @@
 		private boolean increment (int domainLast) {
 			// The last domain varies fastest, as in an odometer: with sizes 2 and 3 the sequence
 			// is "0 0", "0 1", "0 2", "1 0" up to "1 2".
+			if (domainLast < 0) {
+				// There are no more combinations of domain values.
+				return false;
+			}
+			if (fixedIds[domainLast] >= 0) {
+				// A held domain never moves; carry on to the lower one.
+				return increment(domainLast-1);
+			}
 			if (lastIds[domainLast] >= domains.get(domainLast).size()-1) {
 				// We're at the limit at this domain
-
-				if (domainLast == 0) {
+				if (increment(domainLast-1)) {
+					// Increment the previous value succeeded
+					lastIds[domainLast] = 0;
+					return true;
+				} else {
 					// There are no more combinations of domain values.
 					return false;
-				} else {
-					if (increment(domainLast-1)) {
-						// Increment the previous value succeeded
-						lastIds[domainLast] = -1;
-						return true;
-					} else {
-						// There are no more combinations of domain values.
-						return false;
-					}
 				}
 			} else {
 				lastIds[domainLast] += 1;
@@ -297,6 +371,49 @@
 			}
 		}
 	}	// IdIterator
+	/**
+	 *
+	 * Create an iterator over the slice in which the named domain is
+	 * held at the given value and every other domain varies.
+	 *
+	 * @param domainName domain to hold
+	 * @param value value to hold it at, e.g. "icmp"
+	 * @return new iterator or null (unknown domain or value)
+	 *
+	 */
+	public IdIterator createSliceIterator (String domainName, String value) {
+		Map<String, String> held = new HashMap<String, String>();
+		held.put(domainName, value);
+		return createSliceIterator(held);
+	}
+	/**
+	 *
+	 * Create an iterator over the slice in which each named domain is
+	 * held at its given value and every other domain varies.
+	 * Values are not added to a domain that lacks them.
+	 *
+	 * @param held map from domain name to the value to hold it at
+	 * @return new iterator or null (unknown domain or value)
+	 *
+	 */
+	public IdIterator createSliceIterator (Map<String, String> held) {
+		int[] fixed = new int[domains.size()];
+		for (int i = 0; i < fixed.length; i++) {
+			fixed[i] = -1;
+		}
+		for (Map.Entry<String, String> e: held.entrySet()) {
+			int num = getDomainNumber(e.getKey());
+			if (num < 0) {
+				return null;	// no such domain
+			}
+			int id = domains.get(num).getId(e.getValue());
+			if (id < 0) {
+				return null;	// no such value
+			}
+			fixed[num] = id;
+		}
+		return new IdIterator(fixed);
+	}
 	/**
 	 * Create a new TupleType based on this one minus one of the domains.
 	 *
